The voice call popup can be closed in two ways: through its own close button, or by the caller after the user picks SIP or GSM. Today the caller is never told when the popup goes away, so it cannot tell a user who backed out from a user who chose a call route. The screen that starts phone verification needs to react when the user backs out, for example by offering another way to verify. The popup should let a caller register to be notified each time it is dismissed, including whether the user cancelled it.

The popup is a LinearLayout that inflates a caller-supplied layout, then attaches itself to the Activity's content frame in show and detaches in dismiss. It has two ways to go away. The close button's DegradeAlphaTouchListener calls dismiss() from inside the popup. Callers can also call dismiss() themselves. The verification screen does exactly that from the touch listeners it puts on getFirstButton and getSecondButton, once the user has picked SIP or GSM.

The gap is that the first path is invisible to the caller. When the user taps card_popup_close, dismiss() removes the view and flips shown to false, and nothing else happens. The caller holds the popup but has no hook. Its only option would be to poll the public shown field, and there is no natural moment to do that. So the screen that opened the popup cannot react to "the user declined both options". That is a real state in a phone verification flow, and it is the one where the screen most likely wants to do something next.

I want a small listener interface nested in the popup, with a setter. I also want dismissal to report whether it was a cancellation. The nearby Android idiom is the dialog pair of dismiss and cancel listeners. A single callback that carries a cancelled flag fits better here, because the popup has exactly one cancel source, its own close button, and callers then need only one registration. I considered letting callers attach their own listener to the close button. That would replace the DegradeAlphaTouchListener that performs the dismissal and leak the popup's internals, so it is worse than a callback.

Concretely, the public dismiss() keeps its signature and delegates to a private dismiss(boolean cancelled) with false. The close button's listener calls dismiss(true) instead. Everything the verification screen does today still compiles and behaves the same. Its calls to popup.dismiss() after a button choice now report cancelled as false, which is correct, since the user made a choice. The test that taps getFirstButton is unaffected.

The listener should fire once per real dismissal, not once per call. dismiss() is public and is called from several places, so a second call on an already-removed popup is plausible. To keep the present behaviour of removing the view and clearing shown unconditionally, I capture shown before the removal. I notify only when it was true. That keeps removeView and shown = false exactly as they run today. It also means a stray second dismiss, or a dismiss before show, does not produce a phantom callback.

Take an example. A caller registers a listener, calls show(), and shown becomes true. The user taps the close button. Today the view is removed, shown becomes false, and the caller learns nothing. With the new lines, the same removal happens and then the listener receives the popup and cancelled = true. Now take the caller's own path. After show(), the user taps the SIP button and the caller's handler calls popup.dismiss(). The listener receives cancelled = false. If that handler were to call dismiss() a second time, wasShown would be false, so the listener would not run again.

The listener runs after shown is set to false and the view is detached. A callback that inspects shown therefore sees the popup as closed. A callback that calls show() again re-adds a popup that is already detached, instead of colliding with a view that still has a parent. A null listener is the default and is simply skipped, so popups created without one behave as they do now. The setter accepts null to unregister. I also add a getter, which costs nothing and mirrors the button getters.

The header comment says dismiss or the close button removes the overlay. That stays true. I extend it to mention that a registered listener is told about each dismissal and whether the close button caused it, so the comment still describes the class's contract. No imports are needed, because the interface is nested and uses only the popup type and a boolean.

A test should pin down three things. Tapping the close button after show() notifies the listener exactly once with cancelled true. Calling dismiss() from a button handler notifies once with cancelled false. Calling dismiss() on a popup that is not shown notifies nothing. It is also worth asserting that shown reads false inside the callback, since callers may come to rely on that ordering.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay, built from a layout passed in by the caller, that offers a SIP call
  * button and a GSM call button. show adds it to the Activity's content frame and dismiss or the
- * close button removes it. The caller attaches actions through getFirstButton and getSecondButton.
+ * close button removes it. The caller attaches actions through getFirstButton and getSecondButton,
+ * and may register an OnDismissListener to learn when the popup goes away and whether the user
+ * cancelled it with the close button.
  */
 package com.lanlelor.android.widgets;
 
@@ -23,6 +25,7 @@
 	private RelativeLayout dimmedLayout;
 	private View callThroughGsmButton;
 	private View callThroughSipButton;
+	private OnDismissListener onDismissListener;
 	public boolean shown = false;
 
 	public VoiceCallPopup(Context context, int layoutId) {
@@ -32,8 +35,19 @@
 	}
 
 	public void dismiss() {
+		dismiss(false);
+	}
+
+	/**
+	 * Removes the popup and, if it was shown, tells the listener whether the user cancelled it.
+	 */
+	private void dismiss(boolean cancelled) {
+		boolean wasShown = shown;
 		((FrameLayout) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
 		shown = false;
+		if (wasShown && onDismissListener != null) {
+			onDismissListener.onDismiss(this, cancelled);
+		}
 	}
 
 	public void inflateLayout(int layoutId) {
@@ -59,7 +73,7 @@
 			@Override
 			public void viewIsClicked(View v) {
 				super.viewIsClicked(v);
-				dismiss();
+				dismiss(true);
 			}
 		});
 	}
@@ -81,4 +95,23 @@
 		return callThroughGsmButton;
 	}
 
+	/**
+	 * Sets the listener told about each dismissal of a shown popup; pass null to remove it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	public OnDismissListener getOnDismissListener() {
+		return onDismissListener;
+	}
+
+	public interface OnDismissListener {
+		/**
+		 * Called after the popup has been removed. cancelled is true when the user closed it
+		 * with the close button and false when it was dismissed through dismiss().
+		 */
+		void onDismiss(VoiceCallPopup popup, boolean cancelled);
+	}
+
 }
